A pending early-termination summary row plays its loader only once. When the row is taken out of the window, the loader is cancelled. If the same row instance is then put back, for example because its container is removed and added again, the loading area is still there but its animation stands still. The user then sees a frozen spinner beside "--" values and may think that the termination has stalled. A pending row should animate whenever it is on screen, however often it is removed and put back. Finished rows must stay still, and a removed row must not keep animating.

The row's loader is tied to two different moments that do not match. It starts during construction, where the pending part of `initData` makes `llLoading` visible and then calls `startAnimation()`. It stops in `onDetachedFromWindow`, which calls `cancelAnimation()` on `viewLottie`. Construction happens once per instance, but a view can be detached and attached many times. After the first detach, nothing in this class starts the animation again.

This matters because everything else about the row survives a detach. The texts stay as they were set, and `llLoading` stays visible because the detach handler only touches the animation. A pending row that comes back therefore looks like a row that is loading, except that the loader is stuck on whichever frame it had reached. The Lottie view has some logic of its own for resuming after a detach, but the explicit cancel in the parent runs after the children are detached, so it probably defeats that logic.

The start belongs in the callback that mirrors the stop. I override `onAttachedToWindow` and start the loader there when `isPending()` is true. Android calls this method for the first attach and for every later one, so a single rule covers both the normal case and the returning row. The call inside `initData` then becomes redundant, and I remove it. If it stayed, a new row would be told to play once in construction and again on attach, and the reader would have to work out which call counts. The user loses nothing, because a row cannot be seen before it is attached.

One alternative is to drop the cancel on detach and let the animation carry on. That gives up the guarantee that a removed row stops animating, which the class comment states on purpose. Another is to run `initData` again on each attach, but that would set every text again just to restart one animation. Pausing and resuming would keep the frame position, yet a loader carries no progress worth keeping, so playing from the beginning through the existing `startAnimation()` is enough.

Take a record whose status equals `Status.ONGOING.value`. At present, construction starts the loader, removal cancels it, and adding the same instance back leaves it cancelled beside "--". With the new behaviour, construction only makes `llLoading` visible, the first attach starts the loader, removal cancels it, and the second attach starts it again. For a record whose status matches none of the five values in `isPending()`, construction cancels the animation as it does today, and attaching does nothing further because the check is false.

The stop is needed in two places, the finished branch and the detach callback, and both call `cancelAnimation()` directly while the start already has its own function. I give the stop a small private counterpart, so that the attach and detach callbacks read as a pair. The class comment also needs correcting, since it says that pending rows start the loader as part of filling the fields. It should say that the loader runs only while a pending row is attached. `RecordDetailSettleSummaryView` constructs this row, and the constructor keeps its parameters, so that call compiles unchanged.

There is a limit to note. `isPending()` is evaluated at each attach, while the texts are filled only at construction. If something changed the status on the same model object while the row was away, the loader would stay still but the old placeholder texts would remain. The texts have that limit already, and refreshing a row from changed data is a separate matter, so I leave it alone.

A test should attach a pending row, remove it, add the same instance again, and check that `viewLottie` is animating after each attach and not animating after the removal. A second case should take a finished row through the same steps and check that it never animates. Such tests need the row to be really shown and its composition loaded, because Lottie can postpone a play request until then.

@@ -2,9 +2,11 @@
  * Shows an early-termination summary row for an EarlyTerminationAbortModel. It uses the same
  * pending/finished split as OrderEarlyTerminationItemView, with its own summary layout binding.
  * Construction adds the inflated root and then fills every field. Pending rows show placeholders
- * and the ordered amount and start the Lottie loader; finished rows show the profit, the
- * currency-coloured settlement and the total amount, and stop the loader. onDetachedFromWindow
- * cancels the animation so that it stops once the row is removed.
+ * and the ordered amount and show the Lottie loader; finished rows show the profit, the
+ * currency-coloured settlement and the total amount, and stop the loader. The loader runs only
+ * while a pending row is attached: onAttachedToWindow starts it, also when the same row is put
+ * back after a removal, and onDetachedFromWindow cancels it so that it stops once the row is
+ * removed.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -41,7 +43,8 @@
             Applanga.r(binding.tvSettleAmount, "-- ${data.settle_ccy}")
             Applanga.r(binding.tvTerminationAmount, "${NumberUtil.formatShowAmount(data.amount)} ${data.settle_ccy}")
             binding.llLoading.visible()
-            startAnimation()
+            // Only the loading area is shown here. The animation itself starts in
+            // onAttachedToWindow, so that it also runs when the row is attached again.
         } else {
             Applanga.r(
                 binding.tvYield,
@@ -53,7 +56,7 @@
             )
             binding.tvSettleAmount.setTextColor(CurrencyUtil.getCurrencyColor(context, data.settle_ccy))
             Applanga.r(binding.tvTerminationAmount, "${NumberUtil.formatShowAmount(data.total_amt)} ${data.settle_ccy}")
-            binding.viewLottie.cancelAnimation()
+            stopAnimation()
         }
     }
 
@@ -68,9 +71,23 @@
         binding.viewLottie.playAnimation()
     }
 
+    private fun stopAnimation() {
+        binding.viewLottie.cancelAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Called for the first attach and for every later one. Detaching cancels the animation, so
+        // a pending row that is put back has to start it again; otherwise the loader stays visible
+        // but frozen. A finished row has no loader to run.
+        if (isPending()) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.viewLottie.cancelAnimation()
+        stopAnimation()
     }
 
 
